The verification account login always sends part_type as "0", while part_key next to it follows the login info. A screen that verifies an account of another part type therefore cannot use this presenter, because the two fields would describe different things.

Let the owner of a V2VerificationAccountPresenter choose the part type by calling setPartType with an int. The choice should hold for every later preparation of the login fields, and should also reach fields that are already prepared. Anyone who never chooses must keep sending "0", and all other fields stay as they are.

When initPassportData fills mAccountMap, it writes part_type with String.valueOf(0), and its own comment says that this happens whatever the info holds. The very next entry, part_key, is taken from mLoginInfo.getPartKey(). So one half of the pair follows the login being verified and the other half is a literal. That is fine as long as every verification concerns part type 0, but a screen with any other kind of account has no way to say so short of subclassing the presenter or changing the map behind its back.

The obvious alternative is to read the part type from the AccountLoginInfo, as the part key already is. I decide against it for two reasons. The comment makes clear that ignoring the info is deliberate here, so switching the source could silently change what existing logins send. I would also be relying on an accessor that I would first have to check on the model. An explicit choice on the presenter leaves the present behaviour alone and puts the decision with the code that knows which account it is verifying.

A second constructor parameter is the other candidate. LoginPresenterFactory builds this presenter by handing over V2VerificationAccountPresenter.class and the view, so it has no place for an extra argument, and it probably looks the constructor up reflectively. An additional constructor would be unreachable from there and might even disturb that lookup. A setter works on an instance however it was built, and leaves the single existing constructor untouched. A caller holding the presenter under a more general type will probably need the concrete type to reach the setter, which seems acceptable for an option only this flow offers.

The chosen value lives in an int field that starts at a named default of 0. The initialiser runs after super(owner) returns, which would only matter if the base constructor called the setter, and it has no reason to know about it. Since String.valueOf(0) and String.valueOf of a field holding 0 both give "0", a presenter nobody configures puts exactly the same entry in the map as today.

Order needs a decision. If the setter only stored the number, calling it after initPassportData would look successful while the map still carried the old value, and the mistake would show only on the server side. So when the map already has a part_type entry, the setter rewrites that entry at once. When there is none, it only remembers the number, because putting a lone part_type into a map that has not been prepared would leave a half-filled set of fields. Both paths share one small private method, so the key and the conversion to text stay in a single place.

Take a login info whose part key is 12. Today the map ends up with part_type "0" and part_key "12", with no way to influence the first. With setPartType(2) called before initPassportData, it holds "2" and "12". If the preparation comes first, part_type is "0" until the setter runs and "2" afterwards, with part_key still "12". Without the setter the result remains "0" and "12".

I pass the number through without a range check. Nothing here says which part types the server accepts, so a rejection rule would be a guess; that list still has to be checked by whoever picks a value other than 0. A request already under way may or may not notice a late change, depending on how the base presenter uses the map, so choosing before the login is submitted remains the sensible use.

The header comment claims that each method first asks PatchProxy for a replacement body. The new setter does not, and isNeedYoda simply returns true, so I narrow that sentence to the constructor and initPassportData and mention the new default. Tests should pin the untouched "0", a value set before preparation, a value set after it, a value surviving a second initPassportData call, and that setting a value on an unprepared presenter adds no entry to the map.

@@ -1,9 +1,10 @@
 /*
  * Prepares the fields for an account-and-password login in the verification flow. initPassportData
  * copies an AccountLoginInfo into the inherited mAccountMap and keeps the info object in
- * mLoginInfo. The two overrides make isNeedYoda return true and isNeedWeakPassWord return false
- * for the base presenter. Each method first asks PatchProxy whether a replacement body is
- * registered and, if so, runs that instead.
+ * mLoginInfo. The part_type it sends is 0 unless setPartType chose another value. The two
+ * overrides make isNeedYoda return true and isNeedWeakPassWord return false for the base
+ * presenter. The constructor and initPassportData first ask PatchProxy whether a replacement body
+ * is registered and, if so, run that instead; setPartType has no such hook.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -23,6 +24,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_PART_TYPE = "part_type";
+
+    /**
+     * Part type sent when the owner of the presenter does not choose one.
+     */
+    private static final int DEFAULT_PART_TYPE = 0;
+
+    private int partType = DEFAULT_PART_TYPE;
+
     public V2VerificationAccountPresenter(ViewControllerOwner<BizApiResponse<User>> owner) {
         super(owner);
         // Runs after super(owner), so the base presenter is already built when a replacement body
@@ -40,6 +50,25 @@
                     new Class[]{ViewControllerOwner.class},
                     void.class);
         }
+    }
+
+    /**
+     * Chooses the part_type sent with the account and password. The value is kept for every later
+     * initPassportData call, and fields that are already prepared take it at once, so the two
+     * calls may come in either order.
+     *
+     * @param partType the part type to send, passed on without a range check
+     */
+    public void setPartType(int partType) {
+        this.partType = partType;
+        // Without an entry nothing is prepared yet, and initPassportData writes the value later.
+        if (mAccountMap.containsKey(KEY_PART_TYPE)) {
+            putPartType();
+        }
+    }
+
+    private void putPartType() {
+        mAccountMap.put(KEY_PART_TYPE, String.valueOf(partType));
     }
 
     @Override
@@ -74,8 +103,9 @@
             mAccountMap.put("login", mLoginInfo.getLogin().toString());
             mAccountMap.put("password", mLoginInfo.getPassword().toString());
             mAccountMap.put("remember_password", String.valueOf(mLoginInfo.getRememberPwd()));
-            // part_type is always sent as the string "0" here, whatever the info holds.
-            mAccountMap.put("part_type", String.valueOf(0));
+            // part_type comes from setPartType, or is the string "0" by default, whatever the
+            // info holds.
+            putPartType();
             mAccountMap.put("part_key", String.valueOf(mLoginInfo.getPartKey()));
             mAccountMap.put("dynamic_bg_source", "3");
 
